The result-set DOM builder only copes with sequences made entirely of elements. When text, a comment or an attribute arrives outside any element, for example an item sequence that mixes a text item between two elements or returns a bare attribute, the builder throws a NullPointerException because nothing is open. Such items should become results of their own, in the order they arrive, next to the top-level elements. Sequences that hold only elements must give the same list as today. The comments on the class and on the results list should describe the new behaviour.

Right now bxCharacters, bxComment and bxText all call current.appendChild, and bxAttribute calls current.setAttribute. The field current is set to a new element only by bxStartElement. bxEndElement moves it back to the parent, and for a top-level element the parent is null because that element is kept in results and never attached to the document. So once the first top-level element closes, or before any element starts, current is null, and the next text, comment or attribute callback fails with a NullPointerException. The class header even says these callbacks "need an element to have been started first". That is a real limit for a builder whose job is collecting a result set, because a result set is not a single well-formed document and can hold text, comments and attributes at top level.

Take the callbacks start "a", end "a", characters "hi", start "b", end "b". Today the first two callbacks put Element a into results and set current back to null. bxCharacters then dereferences null and the whole build aborts. After the fix the same sequence gives results of Element a, Text "hi", Element b, in that order. A lone bxAttribute("id", …, fsb holding "7") with nothing open fails the same way today. After the fix it yields one Attr named id with value "7".

The fix is to treat "no open element" the way bxStartElement already does. That method appends the new element to current if there is one, and otherwise adds it to results with addLast. I'll pull that choice into a small private helper that takes a Node. Then bxCharacters, bxComment and bxText can use it. Top-level text and comments become Text and Comment results, and nested ones are appended exactly as before. I'll leave bxStartElement alone. Its logic already matches, and it also has to move current afterwards, so routing it through the helper would change nothing for callers.

Attributes need their own branch. An attribute cannot be appended as a child, so when current is set the existing setAttribute call stays as it is. When current is null I create an Attr with document.createAttribute, set its value from fsb, and add it to results. This uses the same non-namespace-aware creation that setAttribute uses, so naming rules and errors for odd names stay the same. That means new imports for Attr and Node.

I thought about merging adjacent top-level text callbacks into one Text result. I decided against it. The builder cannot tell whether two calls are chunks of one item or two separate text items, and guessing would quietly join items the caller sent apart. Each top-level text callback therefore becomes its own result. Inside an element nothing changes: adjacent text is appended as separate Text children, just as today.

I also thought about throwing a clearer error instead of NullPointerException when nothing is open. That would keep the limit rather than remove it. The results list exists to hold top-level items, so recording these nodes there fits the class's job.

For callers, results can now hold Text, Comment and Attr nodes as well as Element. Code that casts every entry to Element would only see the new types for inputs that used to crash, so any sequence that works today gives exactly the same list. getResultsList still returns the same LinkedList. The comment on results has to change, since it promises "Top-level elements". The class header comment also has to stop saying these callbacks require an open element.

bxSimpleValue and bxProcessingInstruction stay empty. They never touched current, so they never failed, and turning atomic values or processing instructions into nodes would change output for inputs that work today. bxEndElement with no open element would still fail. That is an unbalanced stream rather than a legitimate result-set shape, so it is outside this fix.

A test should cover three cases. First, a sequence of only elements should give the same list as before. Second, text between two top-level elements should give three results in order: an element, a text node, then an element. Third, a top-level comment and a top-level attribute should come back as Comment and Attr nodes with the expected data and value. The test should also check that an attribute arriving while an element is open still lands on that element and does not appear in results.

@@ -1,9 +1,9 @@
 /*
- * Builds DOM elements from the callbacks of a document handler and gathers each top-level element
- * into a list instead of attaching it to the document. The field current tracks the open element:
- * start callbacks nest new elements under it, and end callbacks move it back to the parent. Text,
- * comment and attribute callbacks all add to the open element, so they need an element to have
- * been started first.
+ * Builds DOM nodes from the callbacks of a document handler and gathers each top-level node into a
+ * list instead of attaching it to the document. The field current tracks the open element: start
+ * callbacks nest new elements under it, and end callbacks move it back to the parent. Text,
+ * comment and attribute callbacks add to the open element when there is one; outside any element
+ * they each become a result of their own, as a Text, Comment or Attr node.
  */
 package com.pelrivan.xml;
 
@@ -15,9 +15,11 @@
 
 import java.util.LinkedList;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class ResultSetDOMBuilder implements BXDocHandler {
@@ -25,7 +27,8 @@
     Document document;
     Element current;
     /**
-     * Top-level elements in start order, created by the document but never added to its tree.
+     * Top-level nodes in the order they begin: elements, and text, comments or attributes that
+     * arrive outside any element. They are created by the document but never added to its tree.
      */
     LinkedList results;
 
@@ -39,14 +42,25 @@
 	this(DOMUtils.newDocument());
     }
 
+    /**
+     * Appends a child node to the open element, or records it as a result of its own when no
+     * element is open.
+     */
+    private void addNode(Node node) {
+	if (current != null)
+	    current.appendChild(node);
+	else
+	    results.addLast(node);
+    }
+
     public void bxCharacters(char[] buf, int offset, int len) {
 	Text text = document.createTextNode(new String(buf,offset,len));
-	current.appendChild(text);
+	addNode(text);
     }
 
     public void bxComment(FlexStringBuffer buffer) {
 	Comment comment = document.createComment(buffer.toString());
-	current.appendChild(comment);
+	addNode(comment);
     }
 
     public void bxProcessingInstruction(String target, String data) {
@@ -71,11 +85,18 @@
     }
 
     public void bxAttribute(String attributeName, int nsInfo, XDMValue data, FlexStringBuffer fsb) {
-	current.setAttribute(attributeName,fsb.toString());
+	if (current != null) {
+	    current.setAttribute(attributeName,fsb.toString());
+	} else {
+	    // An attribute outside any element is a result in its own right.
+	    Attr attr = document.createAttribute(attributeName);
+	    attr.setValue(fsb.toString());
+	    results.addLast(attr);
+	}
     }
 
     public void bxText(FlexStringBuffer buffer) {
-	current.appendChild(document.createTextNode(buffer.toString()));
+	addNode(document.createTextNode(buffer.toString()));
     }
 
     public void bxSimpleValue(XDMSimpleValue value) {
